Calling refresh() on the check-in calendar presenter does nothing: the method is there but empty. A screen that wants up-to-date check-in days has to keep the calendar id itself and start a whole new load. We want refresh() to bring in fresh data for the calendar asked for last, including when that earlier load failed, and to do nothing if none was ever asked for. If a refresh fails, tell the user with a toast; ordinary loads stay silent on failure. When calendar loads overlap, only the newest may reach the view, so older data never replaces newer.

refresh() is an override with an empty body, so anyone who calls it gets no request, no callback and no error. The presenter can't do better as it stands, because getDaKaData passes its id straight to mainModel.getDaKaData and keeps it nowhere. By the time a refresh comes in, the class no longer knows which calendar the view is showing. The missing piece is a small amount of memory, and the request pipeline itself can be reused as it is.

I will keep the id in a private nullable field, lastDaKaId, and set it in getDaKaData before the request starts. Setting it on success instead would look tidy, but it would make refresh useless in the case where people want it most: the first load failed and the screen is still empty. With the id stored at request time, refresh doubles as a retry. It stays null until the first request, and then refresh returns early, which is exactly what it does today.

The simplest body for refresh would be to call getDaKaData with the stored id. I decide against that because of failures. The present error branch prints the stack trace and gives the view no callback. For a load the screen starts on its own, that is existing behaviour and I leave it alone. A refresh is an explicit request, though, and silence would look the same as a refresh that found nothing new. So both entry points go through a private loadDaKaData that takes the id and a showFailure flag. The trace is printed either way, and only a refresh adds the toast, with its text coming from WebManager.setThrowable.

Making refresh work also makes overlapping loads much easier to produce, and the present code has no ordering between them. Every subscription delivers to showDaKaData whenever its response arrives, so the slowest one wins. Suppose a load for "12" is slow and a refresh for "12" starts after a check-in. If the refresh answers first, the older response then replaces the calendar with days that lack the new check-in.

There are two ways to settle that: ignore a refresh while a load is running, or let the newer load replace the older one. Ignoring saves a request but gives the wrong answer in the example above, since the running load may have been answered before the check-in reached the server. So I keep the newest subscription in daKaLoad and dispose it at the top of loadDaKaData. Disposing one that has already finished is harmless, so no state check is needed.

Traced with values: today getDaKaData("12") followed by refresh() sends one request with "12" and the refresh adds nothing. Afterwards, the same two calls send "12" twice, and if the first is still running, only the second can reach showDaKaData. With getDaKaData("12") and then getDaKaData("15") in quick succession, both responses are delivered today, and a late "12" ends up on screen. Afterwards the "12" load is dropped, "15" is shown, and a later refresh asks for "15".

That second case is a change for direct callers of getDaKaData, and it is deliberate: the view hears only from the newest load. The fragment calls getDaKaData with an id and needs no change for this, since a single load still arrives as before. There is one cost I accept: if a refresh replaces a load that would have succeeded and then fails itself, the view gets no data. In that case the user at least sees the toast and can refresh again.

The user id is still read through UserUtils.getUserID() when each request is built, so a refresh uses whoever is signed in at that moment and not a remembered value. The subscription still goes to addDispose as well, so whatever cleanup hangs off that keeps covering refreshes. Calls to the presenter probably all come from the main thread, and the callbacks are delivered there, so the two plain fields need no locking. The error comment says failures are only printed, which stops being true for a refresh, so its wording has to change too.

Tests should pin down four things, with a fake model whose responses the test controls. refresh() before any load must send no request. refresh() after a failed load for "12" must request "12" again. A response from a replaced load must never reach showDaKaData. Finally, a failed getDaKaData must show no toast while a failed refresh shows one, and neither may call showDaKaData.

@@ -3,6 +3,9 @@
  * the share icon. Each request is built by MainModel, runs on the io scheduler and delivers on the
  * main thread. Network results are bound to the fragment's DESTROY_VIEW event and also registered
  * through addDispose. The view must be an RxFragment, or the casts throw a ClassCastException.
+ *
+ * The id of the latest calendar request is remembered, so that refresh can ask for it again. Only
+ * one calendar load is live at a time: starting another drops the one before it.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -19,6 +22,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -29,7 +33,19 @@
 
     var mainModel: MainModel = AllModelSingleton.getMainModel()
 
+    // Id of the calendar asked for last, whether or not that load succeeded; null before the first.
+    private var lastDaKaId: String? = null
+
+    // The newest calendar load. It may have finished already; disposing it is harmless then.
+    private var daKaLoad: Disposable? = null
+
+    /**
+     * Loads the calendar that was asked for last once more. Does nothing when none was asked for.
+     * Unlike a plain load, a failed refresh is reported to the user with a toast.
+     */
     override fun refresh() {
+        val id = lastDaKaId ?: return
+        loadDaKaData(id, true)
     }
 
     override fun startShareIconTransform() {
@@ -45,6 +61,20 @@
     }
 
     override fun getDaKaData(id: String) {
+        // Remembered before the result is known, so that refresh can also retry a failed load.
+        lastDaKaId = id
+        loadDaKaData(id, false)
+    }
+
+    /**
+     * Requests the calendar with the given id and hands it to the view.
+     *
+     * @param showFailure whether a failed load is also reported to the user with a toast
+     */
+    private fun loadDaKaData(id: String, showFailure: Boolean) {
+        // Responses can arrive out of order. Dropping the load before this one keeps older data
+        // from replacing newer data in the view.
+        daKaLoad?.dispose()
         val disposable = mainModel.getDaKaData(id, UserUtils.getUserID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +87,14 @@
                         mView.showDaKaData(it)
                     }
                 }, {
-                    // Load failures are only printed; the view gets no callback and keeps whatever
-                    // it showed before.
+                    // Load failures are printed; the view gets no callback and keeps whatever it
+                    // showed before. Only a refresh also tells the user that it failed.
                     it.printStackTrace()
+                    if (showFailure) {
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                    }
                 })
+        daKaLoad = subscribe
         addDispose(subscribe)
     }
 
